The pool cleanup job always tolerates exactly five idle connections before closing the longest idle one early, and the number is baked into the job. Callers that want a smaller or larger idle pool have no way to ask for one when they build the cleanup task. A cleanup task should accept its own idle limit, with five as the default when none is given.

In variant 1, runOnce scans the pool, counts idle connections and remembers the one that has been idle longest. It then stays in the scheduling branch while `longestIdleDurationNs < keepAliveDurationNs && idleCount <= 5`. Otherwise it falls into the eviction branch, which rechecks the connection under its lock and closes it. The literal 5 is the only idle limit the job knows, and neither constructor lets a caller set it. A caller that wants to keep fewer warm sockets, or tolerate more, cannot configure that per task.

I want the limit to be a final field on the task, next to `variant` and `target`. The pool type lives elsewhere and probably carries more than this job uses, and adding a field there is outside this class. The task already holds per-job settings in final fields, so the limit fits there. The two existing constructors set it to 5. The pool constructor becomes a thin `this(pool, name, 5)` call onto a new overload that takes the limit. The general (String, Object, int) constructor is what the program uses to build tasks of any kind, and it keeps its signature and gets 5. Every existing task therefore behaves exactly as before. The new overload's first parameter is an IdleConnectionPool, so calls that pass a String name first still resolve to the old constructor.

The edge cases come from the eviction branch. That branch locks `longestIdleConnection`, which stays null when nothing is idle. Today that cannot happen there, because with zero idle connections the condition reads 0 <= 5 and the scheduling branch is taken. With a negative limit, 0 <= -1 is false, so an empty scan would reach the lock on null. So the new constructor rejects a negative limit with IllegalArgumentException. A limit of 0 is legal and useful. Zero idle still stays in the scheduling branch, while any idle connection sends the longest idle one through eviction and the job returns 0. The comments that say "more than five" are wrong once the limit varies: the file header and the else-branch comment. I reword both to refer to the task's limit, with five as the default.

Take keep-alive 300 s, three idle connections and a longest idle time of 100 s. Today the condition holds, so the result is 300 − 100 = 200 s. With a task built with limit 2, 3 <= 2 fails. The longest idle connection is closed if it has not been touched since the scan, and runOnce returns 0. With six idle and the default constructor, 6 <= 5 fails before and after, so the eviction is the same.

A test should pin down several things. The two-argument pool constructor still evicts at six idle and schedules at five. A limit of 2 evicts at three idle. A limit of 0 returns the full keep-alive when connections are only in use. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by variant, each time runOnce is called. Variant 0 pings a
  * FramedConnection and fails the connection if the ping throws IOException. Variant 1 cleans an
  * IdleConnectionPool: it closes the connection that has been idle longest once it has passed the
- * keep-alive time or more than five are idle, and otherwise works out how long to wait. Any other
+ * keep-alive time or more connections are idle than the task's limit (five by default), and
+ * otherwise works out how long to wait. Any other
  * variant invokes a ClickAction. runOnce returns a delay in nanoseconds, or -1 from variant 0,
  * from the default branch and from an empty pool.
  */
@@ -19,11 +20,17 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * In variant 1, how many idle connections the pool may keep before the longest idle one is
+     * closed even though it has not reached the keep-alive time. Five unless set.
+     */
+    public final int maxIdleConnections;
 
     public ConnectionMaintenanceTask(String name, Object target, int variant) {
         super(name, true);
         this.variant = variant;
         this.target = target;
+        this.maxIdleConnections = 5;
     }
 
     @Override
@@ -76,7 +83,7 @@
                     // Example: keep-alive 300 s, longest idle 100 s, 2 idle, so the next run is in
                     // 200 s. With no idle connections but some in use, it waits the full
                     // keep-alive. With neither, nextRunNs stays -1.
-                    if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= 5) {
+                    if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= maxIdleConnections) {
                         if (idleCount > 0) {
                             nextRunNs = keepAliveDurationNs - longestIdleDurationNs;
                         } else if (inUseCount > 0) {
@@ -84,7 +91,7 @@
                         }
                     } else {
                         // Reached when the longest idle time is at or past the keep-alive time, or
-                        // when more than five connections are idle.
+                        // when more than maxIdleConnections connections are idle.
                         synchronized (longestIdleConnection) {
                             // Checked again under the lock, because the connection may have gained
                             // calls since the scan. In that case it returns 0 and evicts nothing.
@@ -123,11 +130,24 @@
     }
 
     /**
-     * Builds the pool-cleanup form: variant is fixed at 1 and target is the pool.
+     * Builds the pool-cleanup form: variant is fixed at 1, target is the pool and up to five idle
+     * connections are kept.
      */
     public ConnectionMaintenanceTask(IdleConnectionPool pool, String name) {
+        this(pool, name, 5);
+    }
+
+    /**
+     * Builds the pool-cleanup form with its own idle limit. A limit of 0 closes the longest idle
+     * connection on every pass that finds one idle; a negative limit is rejected.
+     */
+    public ConnectionMaintenanceTask(IdleConnectionPool pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.variant = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
